The recording tests are hard to read and hard to diagnose when they fail. Timing is spelled as bare arithmetic such as 500 + 2500 or 500 + 10 * 1000, so the meaning of each number lives only in nearby comments. The touch coordinates repeat in several places. Assertions give no message, and one combines the name check and the file check into a single boolean. A missing extra fails with a null pointer error instead of a clear assertion. The tests should name their timings, report which expectation broke, and keep every check they make today.

The class drives the record view with synthetic touches and advances the main looper with Device.hold and Device.idle. Every duration is written as a sum: 500 + 2500 in the hold test, 500 + 10 * 1000 in the limit test, and 500 + 1500 in the short-hold test. The 500 is the delay before a long press begins, and only the comment above the hold call says so. The 10 * 1000 is the default maximum recording length. The second operand in the other two tests is the recording time that should be kept or dropped. The numbers carry meaning, but only through comments, and the short-hold test has none.

The assertions are the other weakness. In assertVideoReturned, assertTrue(video.getName().matches("[0-9a-f-]{36}\\.mp4") && video.isFile()) folds two separate expectations into one boolean. If it fails, JUnit reports a bare AssertionError, and nobody can tell whether the name was wrong or the file was missing. The same applies to assertTrue(activity.isFinishing()) and to the existence checks in the short-hold test. None of them carries a message.

There is also a hidden crash path. The result intent's "FileUrl" and "result" extras go straight into new File(...). If the activity ever returns without one of them, the test dies with a NullPointerException inside the File constructor rather than an assertion failure. It still fails, but for a confusing reason.

I want named constants for the timings: LONG_PRESS_DELAY_MS at 500, MAX_RECORDING_MS at 10 * 1000, LONG_HOLD_MS at 2500 and SHORT_HOLD_MS at 1500. I also want FRONT_CAMERA_ID at 1, which replaces the comment about the camera that Device.setUp registers. The calls then read as Device.hold(button, LONG_PRESS_DELAY_MS + LONG_HOLD_MS) and Device.idle(LONG_PRESS_DELAY_MS + MAX_RECORDING_MS). The sums are the same as before: 3000, 10500 and 2000 ms. I declare the constants as int rather than long. Today the calls pass int literals, and I do not know for certain whether Device.hold and Device.idle take int or long. An int widens to long, so int constants compile either way, while long constants might not.

For the repeated Device.touch(button, MotionEvent.ACTION_DOWN, 10, 10) and its ACTION_UP twin, two small private helpers, press() and release(), state the intent and keep the 10, 10 in one place. I considered a single helper that takes the action. But press and release read better at the call sites, and only these two actions are used.

For the assertions, I split the combined condition into two assertTrue calls, one for the name pattern and one for isFile. Each message names the offending name or path. JUnit's assertTrue(String, boolean) and assertEquals(String, long, long) overloads are already part of org.junit.Assert, which the file imports from. I keep assertions as assertTrue and assertEquals instead of introducing Hamcrest matchers, so the file stays in the style it already has. The only new import is assertNotNull.

I pull the two extras into locals and guard each with assertNotNull before building a File. This sharpens the test rather than loosening it. A missing extra failed before and still fails, but now it fails as an assertion naming the extra. Every existing check stays in place and keeps its order:
- the activity finishing,
- RESULT_OK,
- the parent directory equal to FileUtil.getExternalStorageDirectory(activity),
- the UUID-shaped .mp4 name,
- the video file existing,
- the thumbnail file existing.

The short-hold test keeps its exact toast text "时间太短", its check that the file exists before release and is gone after, and its check that the activity is not finishing. The switch test keeps the last opened camera id of 1 and the RESULT_CANCELED code. Only the messages, the named constants and the helpers are new.

Consider an example. Suppose the recorder saved the video under a name like "clip.mp4". Today the combined assertTrue fails with no message, and the same happens if the name is fine but the file is missing. With the split, the first case reports "unexpected video name clip.mp4" and the second reports that the video file is missing with its path. In another case, suppose the result intent lacked "result". Today new File(null) throws a NullPointerException. After the change, assertNotNull reports the "result" extra as missing.

The comments tied to the old arithmetic have to change so they stay true. The hold test no longer needs to explain the 500 ms in its body, because the constant's doc comment does. The limit test's comment now refers to the maximum instead of spelling out 500 plus 10 s. The comment about the UUID shape of the name stays next to the name check. The comment in the short-hold test about Device.Recorder writing the file at the start of recording still holds and stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Recorder.class)
 public class DemoActivityTest {
+    /** Delay, in ms, before the record view treats a touch as a long press and starts recording. */
+    private static final int LONG_PRESS_DELAY_MS = 500;
+    /** Default maximum recording length, in ms, after which the recording ends and saves itself. */
+    private static final int MAX_RECORDING_MS = 10 * 1000;
+    /** Recording time, in ms, that is long enough to be kept. */
+    private static final int LONG_HOLD_MS = 2500;
+    /** Recording time, in ms, that is too short and gets dropped. */
+    private static final int SHORT_HOLD_MS = 1500;
+    /** Id of the front camera that Device.setUp registers. */
+    private static final int FRONT_CAMERA_ID = 1;
+
     private DemoActivity activity;
     private View button;
 
@@ -45,55 +57,70 @@
         button = activity.findViewById(R.id.record);
     }
 
+    /** Puts a finger down on the record view. */
+    private void press() {
+        Device.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+    }
+
+    /** Lifts the finger from the record view. */
+    private void release() {
+        Device.touch(button, MotionEvent.ACTION_UP, 10, 10);
+    }
+
     private void assertVideoReturned() {
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("activity should finish after saving", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        File video = new File(result.getStringExtra("FileUrl"));
-        assertEquals(FileUtil.getExternalStorageDirectory(activity), video.getParent());
+        assertNotNull("result intent", result);
+        String videoPath = result.getStringExtra("FileUrl");
+        assertNotNull("FileUrl extra", videoPath);
+        File video = new File(videoPath);
+        assertEquals("video directory",
+                FileUtil.getExternalStorageDirectory(activity), video.getParent());
         // The name must be 36 hex digits and hyphens, the shape of a UUID string, followed by
         // .mp4.
-        assertTrue(video.getName().matches("[0-9a-f-]{36}\\.mp4") && video.isFile());
-        assertTrue(new File(result.getStringExtra("result")).isFile());
+        assertTrue("unexpected video name " + video.getName(),
+                video.getName().matches("[0-9a-f-]{36}\\.mp4"));
+        assertTrue("video file missing: " + video, video.isFile());
+        String thumbnailPath = result.getStringExtra("result");
+        assertNotNull("result extra", thumbnailPath);
+        assertTrue("thumbnail file missing: " + thumbnailPath, new File(thumbnailPath).isFile());
     }
 
     @Test
     public void holdPastTwoTicksReturnsTheVideo() {
-        // The 500 ms covers the delay before a long press starts, leaving 2500 ms of recording
-        // before release.
-        Device.hold(button, 500 + 2500);
+        Device.hold(button, LONG_PRESS_DELAY_MS + LONG_HOLD_MS);
         assertVideoReturned();
     }
 
     @Test
     public void heldToTheLimitSavesByItself() {
-        Device.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        // 500 ms plus the default 10 s maximum lets the limit end and save the recording with no
-        // release.
-        Device.idle(500 + 10 * 1000);
+        press();
+        // Reaching the maximum ends and saves the recording with no release.
+        Device.idle(LONG_PRESS_DELAY_MS + MAX_RECORDING_MS);
         assertVideoReturned();
     }
 
     @Test
     public void shortHoldIsDroppedWithAToast() {
-        Device.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        Device.idle(500 + 1500);
+        press();
+        Device.idle(LONG_PRESS_DELAY_MS + SHORT_HOLD_MS);
         File video = new File(activity.recordUtils.getTargetFilePath());
         // The file already exists because Device.Recorder writes it as soon as recording starts.
-        assertTrue(video.exists());
-        Device.touch(button, MotionEvent.ACTION_UP, 10, 10);
+        assertTrue("recording file should exist before release: " + video, video.exists());
+        release();
         assertEquals("时间太短", ShadowToast.getTextOfLatestToast());
-        assertFalse(video.exists());
-        assertFalse(activity.isFinishing());
+        assertFalse("short recording should be deleted: " + video, video.exists());
+        assertFalse("activity should stay open", activity.isFinishing());
     }
 
     @Test
     public void switchSwapsCamerasAndBackFinishes() {
         activity.findViewById(R.id.iv_swicth_camera).performClick();
-        // Id 1 is the front camera that Device.setUp registers.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("front camera", FRONT_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
         activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("back should finish the activity", activity.isFinishing());
+        assertEquals("result code",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
